When startTransaction delivers a state to its listener, the same cached transaction is converted again for nearly every use: once to remember it as the latest one, and once more for each callback argument. A REGISTERED state converts it three times. The repetition buries what really differs between the statuses, and onStatusChanged and onRegistered may receive different objects for one state.

Please simplify this so that each state has one converted transaction, used everywhere for that state. Listeners may notice that both callbacks now get the same object. Callback order, null transactions, details and the COMPLETED fallback must stay as they are.

The loop over the feature's states looks up a cachedTransaction for each matching state and leaves it in its cached form. Every place that needs a DefaultTransaction then repeats the expression cachedTransaction?.let { TransactionMapper.toDefaultTransaction(it) }. That happens for the assignment to latestTransaction, for the shared onStatusChanged branch, twice under REGISTERED, and in both onCompleted calls. So there are six conversions in the source for what is logically one value per state.

The cost is mostly in reading. The interesting difference between COMPLETED and VOIDED is that only the first falls back to latestTransaction, yet that difference sits at the end of a long argument line that otherwise looks identical. There is also a small semantic oddity: under REGISTERED, onStatusChanged and onRegistered each get the result of their own conversion. The mapper probably builds a new object each time, so a listener comparing the two by identity would probably see two transactions for one state.

I will convert directly at the lookup and keep the result in a local called transaction. The cached form is not needed for anything else in the loop, so cachedTransaction can disappear completely. latestTransaction is then assigned from transaction when it is not null, and the callbacks pass transaction. With the argument that short, each call fits on one line, and the when branches show only what distinguishes them.

A small helper that wraps the conversion would shorten the lines too, but it would still convert repeatedly and leave the two REGISTERED callbacks with separate results. Passing latestTransaction to every callback looks even shorter, but it is wrong: a state without a cache entry would then report an older transaction where the listener gets null today. I also leave REGISTERED as its own branch instead of folding it into the shared one, because a second status check after the shared call would be no simpler than the two plain calls.

Take a REGISTERED state whose transactionId is "tx-1", with an entry in the cache. Under the present lines toDefaultTransaction runs three times: for latestTransaction, for onStatusChanged and for onRegistered. Under the new lines it runs once, and all three places hold that one result. The order stays onStatusChanged first and onRegistered second, and the second call still carries no details.

Now take an EXECUTING state with an entry, followed by a COMPLETED state whose lookup finds nothing. Today cachedTransaction is null at COMPLETED, so onCompleted receives the latestTransaction remembered from EXECUTING. With the change, transaction is null, latestTransaction is left untouched by the null-safe assignment, and transaction ?: latestTransaction gives the same remembered value. If the second state is VOIDED instead, onCompleted receives null before and after, because that branch has no fallback.

Sharing one object has a consequence I should accept knowingly. If a listener were to modify the transaction it receives in onStatusChanged, onRegistered and latestTransaction would reflect that modification, whereas separate conversions would probably have hidden it. One state describing one transaction seems the more natural contract, but it still has to be checked that no listener relies on getting separate copies. As for failures, the conversion already runs once before details is computed, so an entry that cannot be mapped still fails at that early point, which the comment above details treats as a stream failure. The comment on the lookup has to be reworded, since it should now say that the mapping happens there as well.

A test should feed a REGISTERED state with a cached entry and check that both callbacks receive the identical transaction object, in the existing order. A second test should send EXECUTING with an entry and then COMPLETED without one, and expect the transaction from EXECUTING in onCompleted. A third should do the same with VOIDED and expect null, which pins down the difference that a careless simplification would erase. It is also worth checking that a status such as FINALIZING without an entry still reaches onStatusChanged with a null transaction.

@@ -247,13 +247,16 @@
                 for (state in feature.states()) {
                     // The feature's states of an earlier transaction (e.g. its final one) are not this process's.
                     if (state.transactionParameters !== transactionParameters) continue
-                    // Looked up once per state and may be null, so a state without a cache entry
-                    // reaches the listener with a null transaction, except at COMPLETED.
-                    val cachedTransaction = transactionMemCache.getSafe(state.transactionId)
+                    // Looked up and mapped once per state, so every callback for the state receives
+                    // this one object. It is null for a state without a cache entry, and the
+                    // listener then gets a null transaction, except at COMPLETED.
+                    val transaction = transactionMemCache.getSafe(state.transactionId)?.let {
+                        TransactionMapper.toDefaultTransaction(it)
+                    }
                     // Only a found entry updates latestTransaction. For example, a REGISTERING
                     // state with an entry followed by an EXECUTING state without one leaves the
                     // REGISTERING transaction in place.
-                    cachedTransaction?.let { latestTransaction = TransactionMapper.toDefaultTransaction(it) }
+                    transaction?.let { latestTransaction = it }
                     // Mapping happens before delivering is set, so an exception here is treated as
                     // a stream failure and completes the process with failed details.
                     val details = TransactionMapper.toProcessDetails(state)
@@ -272,48 +275,29 @@
                         TransactionStatus2.FINALIZING,
                         TransactionStatus2.FINALIZED,
                         TransactionStatus2.VOIDING -> {
-                            listener.onStatusChanged(
-                                process,
-                                cachedTransaction?.let { TransactionMapper.toDefaultTransaction(it) },
-                                details
-                            )
+                            listener.onStatusChanged(process, transaction, details)
                         }
 
                         // Listeners get the status change first and then onRegistered, both with
                         // the same cached transaction, the second without details.
                         TransactionStatus2.REGISTERED -> {
                             //TODO: What processdetails?
-                            listener.onStatusChanged(
-                                process,
-                                cachedTransaction?.let { TransactionMapper.toDefaultTransaction(it) },
-                                details
-                            )
-                            listener.onRegistered(
-                                process,
-                                cachedTransaction?.let { TransactionMapper.toDefaultTransaction(it) }
-                            )
+                            listener.onStatusChanged(process, transaction, details)
+                            listener.onRegistered(process, transaction)
                         }
 
                         // Falls back to latestTransaction when the cache has no entry for this
                         // state's transactionId, then ends the coroutine, so no later state
                         // reaches the listener.
                         TransactionStatus2.COMPLETED -> {
-                            listener.onCompleted(
-                                process,
-                                cachedTransaction?.let { TransactionMapper.toDefaultTransaction(it) } ?: latestTransaction,
-                                details
-                            )
+                            listener.onCompleted(process, transaction ?: latestTransaction, details)
                             return@launch
                         }
 
                         // VOIDED reports onCompleted too, but without the latestTransaction
                         // fallback and without returning, so the loop goes on reading states.
                         TransactionStatus2.VOIDED -> {
-                            listener.onCompleted(
-                                process,
-                                cachedTransaction?.let { TransactionMapper.toDefaultTransaction(it) },
-                                details
-                            )
+                            listener.onCompleted(process, transaction, details)
                         }
                     }.exhaustive
                     // Reset after each delivered state so that a failure of the stream while
